Every quick link is drawn from its `iconRes`, `clickAction` and `text`, and these are read each time a link is bound while a list scrolls. The icon and action are cheap reads on `QuickLinkType`, but `text` is abstract and every kind of link overrides it. Reading it through the base type therefore has to dispatch across all the subclasses. Make reading `text` as cheap as reading the other two. Constructors, parameter names, icons, click actions, texts and reference equality must stay as they are, so that no caller needs to change.

`QuickLinkType` exposes three things to whoever draws a link: `iconRes`, `clickAction` and `text`. The first two are constructor properties of the sealed base class, so each has one backing field and one final getter. The third is declared as `abstract val text: String`, and every subclass supplies it with `override val text: String` in its own constructor. The drawing code probably holds a value of the base type and reads all three, so one of the three reads works differently from the other two.

On the JVM and on Android, each of those overrides becomes a separate field and a separate `getText()` in the subclass. A read through `QuickLinkType` is then a virtual call on an abstract method with 25 implementations. A list that mixes `Folio`, `ChatWithUs`, `GetDirections` and others sends many receiver classes through the same call site. Once a call site has seen more than a few receiver classes, the runtime's inline cache stops helping and the getter generally cannot be inlined. The same call site reading `iconRes` has no such problem.

The need is modest and I do not want to overstate it. One virtual call is cheap, and a row on screen costs far more in layout and drawing than in reading a string. Still, binding is work that repeats during scrolling, and the polymorphism here buys nothing. No subclass computes its text, formats it or returns anything except the constructor argument. The dispatch only ever selects between identical getters.

So I make `text` a third constructor property of the base class, next to `iconRes` and `clickAction`. Kotlin members are final unless marked open, so its getter has exactly one implementation and the runtime is free to inline it into a plain field load. Each subclass takes `text: String` as an ordinary parameter and passes it on as the last argument of the `QuickLinkType` constructor call. The 25 overriding getters and their separate fields go away as a side effect, which also means slightly less code to load.

It is important that no second copy of the string appears. If I left `override val text` or even `val text` in a subclass while also passing it to the base, there would either be a compile error or a duplicate field. Dropping `override val` everywhere avoids both. Each instance therefore still holds one reference to its text, just in the base class part of the object, so the memory per link does not grow.

I considered turning the subclasses into data classes instead. Value equality could let a list comparison skip links that did not change, and that might save more work than a cheaper getter. However, whether it helps depends on how the lists are compared, which I would have to check first. It would also change what `==` means for every caller, whereas equality is by reference today. That is a change of behaviour and not just of cost, so I leave it out.

I also considered keeping `text` abstract and having the drawing code copy it into a local or into its own item model. That only moves the same dispatch to another place and leaves the awkward shape here. Replacing the subclasses with an enum is not an option either, because the text varies per instance, and `ResiMaintenance` additionally takes a `Service` from which it builds its `MaintenanceAction`. The subclasses have a reason to exist; only the overridden property does not.

For callers, the constructor shapes matter most. The mappers build links as `QuickLinkType.ArrivalDetails(it)`, `QuickLinkType.MobileKeyRequest(requestText)` or `QuickLinkType.Folio(folioText)`, and all of these still compile because each constructor takes the same `String`. I keep the parameter name `text` as well, so a call that uses a named argument keeps working. The action handlers branch with `is QuickLinkType.MobileKeyPending` and similar checks, which depend only on the class and are unaffected.

Take `MobileKeyPending("Key pending")` as an example. Under the present code, the base constructor stores `R.drawable.ic_time` and `UiTrip.PendingMobileKeyButtonClick`, then the subclass stores the string in its own field, and a read of `text` dispatches to the getter of `MobileKeyPending`. Under the new code, the base constructor stores all three values, and a read of `text` reaches the single getter in `QuickLinkType`. Both give `"Key pending"`, the same icon and the same action.

`ResiMaintenance("Repairs", service)` is the one subclass with a second parameter. Today it passes `MaintenanceAction(service)` to the base and keeps `"Repairs"` itself. Afterwards it passes `MaintenanceAction(service)` and `"Repairs"` to the base, in that order, and `service` is still not kept as a property. The action is still built once per instance, exactly when the link is constructed, so nothing shifts in that respect. A mix-up of arguments is not a risk, because the icon is an `Int`, the action is a `ClickAction` and the text is a `String`, so the compiler would reject any swapped order.

There is a small difference in initialization order, and it goes in the safe direction. With an abstract property, any base-class code that read `text` during construction would have found the subclass field not yet assigned. With the property in the base constructor, it is set together with `iconRes` and `clickAction`. I rely on nothing here, but the change cannot introduce a window in which `text` is missing.

One thing still has to be checked by compiling the module: a subclass of `QuickLinkType` declared in another file would stop compiling, since it would have to pass `text` upwards. Kotlin allows this for sealed classes in the same package and module from version 1.5 on. I think it is unlikely, because the kinds of link are nested in the class itself, and such a break would show up at compile time. The comment above the abstract property says that the base stores no text, which becomes false, so it has to be replaced by one that says where the text lives and why.

A test should pin down what callers see, not the dispatch. For a handful of kinds, including `MobileKeyPending`, `BookingDetails` and `ResiMaintenance`, it can hold the instance as a `QuickLinkType` and assert `iconRes`, `clickAction` and `text`. It should also assert that two `Folio` instances with the same text remain unequal, so that nobody changes equality by accident. The speed itself is better judged with a benchmark that reads `text` over a mixed list of links than with an assertion in a unit test.

@@ -22,115 +22,115 @@
  * of the same subclass with the same text compare unequal.
  */
 sealed class QuickLinkType(
-    @DrawableRes val iconRes: Int, val clickAction: ClickAction
+    @DrawableRes val iconRes: Int, val clickAction: ClickAction,
+    /**
+     * Each subclass passes its text up to this constructor. It is stored only here and is final,
+     * so reading it while binding a link needs no dispatch on the subclass.
+     */
+    val text: String
 ) {
-    /**
-     * Each subclass supplies the text through its own constructor; the base stores none.
-     */
-    abstract val text: String
+    class ViewItinerary(text: String) :
+        QuickLinkType(R.drawable.ic_itinerary_new, UiTrip.ViewItineraryClick, text)
 
-    class ViewItinerary(override val text: String) :
-        QuickLinkType(R.drawable.ic_itinerary_new, UiTrip.ViewItineraryClick)
+    class MobileKeyUse(text: String) :
+        QuickLinkType(R.drawable.ic_mobile_key, UiTrip.MobileKeyButtonClick, text)
 
-    class MobileKeyUse(override val text: String) :
-        QuickLinkType(R.drawable.ic_mobile_key, UiTrip.MobileKeyButtonClick)
-
-    class MobileKeyRequest(override val text: String) :
-        QuickLinkType(R.drawable.ic_mobile_key, UiTrip.RequestMobileKeyButtonClick)
+    class MobileKeyRequest(text: String) :
+        QuickLinkType(R.drawable.ic_mobile_key, UiTrip.RequestMobileKeyButtonClick, text)
 
     /**
      * MobileKeyPending uses the time icon. MobileKeyUse and MobileKeyRequest share the key icon
      * and differ only in their click action.
      */
-    class MobileKeyPending(override val text: String) :
-        QuickLinkType(R.drawable.ic_time, UiTrip.PendingMobileKeyButtonClick)
+    class MobileKeyPending(text: String) :
+        QuickLinkType(R.drawable.ic_time, UiTrip.PendingMobileKeyButtonClick, text)
 
-    class Folio(override val text: String) :
-        QuickLinkType(R.drawable.ic_notes, UiTrip.FolioClick)
+    class Folio(text: String) :
+        QuickLinkType(R.drawable.ic_notes, UiTrip.FolioClick, text)
 
-    class ChatToTransfer(override val text: String) : QuickLinkType(
+    class ChatToTransfer(text: String) : QuickLinkType(
         R.drawable.ic_transportation,
-        UiTrip.TransportationClick
+        UiTrip.TransportationClick, text
     )
 
-    class ChatWithUs(override val text: String) :
-        QuickLinkType(R.drawable.ic_chat_outline, UiTrip.ChatWithUsClick)
+    class ChatWithUs(text: String) :
+        QuickLinkType(R.drawable.ic_chat_outline, UiTrip.ChatWithUsClick, text)
 
-    class ViewBooking(override val text: String) :
-        QuickLinkType(R.drawable.ic_dining_reservation, UiTrip.ViewBookingClick)
+    class ViewBooking(text: String) :
+        QuickLinkType(R.drawable.ic_dining_reservation, UiTrip.ViewBookingClick, text)
 
-    class ArrivalDetails(override val text: String) :
-        QuickLinkType(R.drawable.ic_arrival, UiTrip.ArrivalDetailsClick)
+    class ArrivalDetails(text: String) :
+        QuickLinkType(R.drawable.ic_arrival, UiTrip.ArrivalDetailsClick, text)
 
-    class ArrivalChecklist(override val text: String) :
-        QuickLinkType(R.drawable.ic_arrival_checklist, UiTrip.ArrivalChecklist)
+    class ArrivalChecklist(text: String) :
+        QuickLinkType(R.drawable.ic_arrival_checklist, UiTrip.ArrivalChecklist, text)
 
     /**
      * FeedbackSurvey, DuringStayFeedbackSurvey and BuggyPickupRequest share one icon, so only
      * their click action tells them apart.
      */
-    class FeedbackSurvey(override val text: String) :
-        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.FeedbackSurveyClick)
+    class FeedbackSurvey(text: String) :
+        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.FeedbackSurveyClick, text)
 
-    class DuringStayFeedbackSurvey(override val text: String) :
-        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.DuringStayFeedbackSurveyClick)
+    class DuringStayFeedbackSurvey(text: String) :
+        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.DuringStayFeedbackSurveyClick, text)
 
-    class GetDirections(override val text: String) :
-        QuickLinkType(R.drawable.ic_location, UiTrip.GetDirectionsClick)
+    class GetDirections(text: String) :
+        QuickLinkType(R.drawable.ic_location, UiTrip.GetDirectionsClick, text)
 
-    class LuggageAssistance(override val text: String) :
-        QuickLinkType(R.drawable.ic_bellcart_luggage, UiTrip.LuggageAssistanceClick)
+    class LuggageAssistance(text: String) :
+        QuickLinkType(R.drawable.ic_bellcart_luggage, UiTrip.LuggageAssistanceClick, text)
 
-    class YachtMap(override val text: String) :
-        QuickLinkType(R.drawable.ic_map, UiTrip.YachtMap)
+    class YachtMap(text: String) :
+        QuickLinkType(R.drawable.ic_map, UiTrip.YachtMap, text)
 
-    class MyResidence(override val text: String) :
-        QuickLinkType(R.drawable.ic_residence_new, UiTrip.MyResidenceClick)
+    class MyResidence(text: String) :
+        QuickLinkType(R.drawable.ic_residence_new, UiTrip.MyResidenceClick, text)
 
-    class MakeRequest(override val text: String) :
-        QuickLinkType(R.drawable.ic_hotel_amenities, UiTrip.MakeRequestClick)
+    class MakeRequest(text: String) :
+        QuickLinkType(R.drawable.ic_hotel_amenities, UiTrip.MakeRequestClick, text)
 
-    class BuggyPickupRequest(override val text: String) :
-        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.BuggyPickupRequestClick)
+    class BuggyPickupRequest(text: String) :
+        QuickLinkType(R.drawable.ic_exclusive_amenities, UiTrip.BuggyPickupRequestClick, text)
 
-    class AmenityRequest(override val text: String) :
-        QuickLinkType(R.drawable.ic_services_and_amenities, UiTrip.AmenityRequestClick)
+    class AmenityRequest(text: String) :
+        QuickLinkType(R.drawable.ic_services_and_amenities, UiTrip.AmenityRequestClick, text)
 
     /**
      * BookingDetails reuses ViewBooking's click action with a different icon, so a tap on either
      * one is routed the same way.
      */
-    class BookingDetails(override val text: String) :
-        QuickLinkType(R.drawable.ic_beds, UiTrip.ViewBookingClick)
+    class BookingDetails(text: String) :
+        QuickLinkType(R.drawable.ic_beds, UiTrip.ViewBookingClick, text)
 
     /**
      * The Resi types take their actions from outside UiTrip. DiningAction, HomeAccessRequest and
      * BookFacilityAction are passed as single instances.
      */
-    class ResiDining(override val text: String) : QuickLinkType(
-        R.drawable.ic_dinner, DiningAction
+    class ResiDining(text: String) : QuickLinkType(
+        R.drawable.ic_dinner, DiningAction, text
     )
 
     /**
      * service is only a constructor parameter. It goes into a new MaintenanceAction and is not
      * kept as a property of this class.
      */
-    class ResiMaintenance(override val text: String, service: Service) : QuickLinkType(
-        R.drawable.ic_repair_maintenance, MaintenanceAction(service)
+    class ResiMaintenance(text: String, service: Service) : QuickLinkType(
+        R.drawable.ic_repair_maintenance, MaintenanceAction(service), text
     )
 
-    class ResiHomeAccess(override val text: String) : QuickLinkType(
-        R.drawable.ic_home_access, HomeAccessRequest
+    class ResiHomeAccess(text: String) : QuickLinkType(
+        R.drawable.ic_home_access, HomeAccessRequest, text
     )
 
-    class ResiBookFacility(override val text: String) : QuickLinkType(
-        R.drawable.ic_book_facility, BookFacilityAction
+    class ResiBookFacility(text: String) : QuickLinkType(
+        R.drawable.ic_book_facility, BookFacilityAction, text
     )
 
     /**
      * This is the only type here whose click action is defined on a view model,
      * ResidenceHomeViewModel.NewRequestAction.
      */
-    class ResiMakeRequest(override val text: String) :
-        QuickLinkType(R.drawable.ic_make_request, ResidenceHomeViewModel.NewRequestAction)
+    class ResiMakeRequest(text: String) :
+        QuickLinkType(R.drawable.ic_make_request, ResidenceHomeViewModel.NewRequestAction, text)
 }
